Text built from string resources can stay in the wrong language on Compose screens. When the device configuration changes but the composition keeps the same context, for example because the activity handles a locale change itself, resolveText goes on returning the string it loaded earlier. Users then see a screen with mixed languages, or wording chosen for the previous screen size or mode. Resource-backed text should follow every configuration change, through both the Composer and the ComposeContext entry points. Plain text, unsupported text types, the existing signatures and the reuse of strings while nothing has changed should stay as they are.

resolveText takes the local context from the composer, asks the composer whether the context or the text has changed, and reads the remembered slot. If neither has changed and the slot is not the composer's empty value, it returns the stored string without looking at the resources again. That is right for plain text. For a ResourceDisplayText it rests on an assumption that does not hold: that the same context and the same resource id always give the same string.

What context.getString returns also depends on the configuration behind the context's resources. If an activity is recreated after a locale change, a new context arrives and the check works. If the activity handles the change itself, the Context object stays the same while its resources switch to the new language. Then changed(context) is false, changed(text) is false, and the old string survives. There is a second half to the problem: the method never reads the configuration from the composition, so a configuration change gives the calling scope no reason to recompose through this method.

Both halves have one remedy, which is to consume the local configuration next to the local context and make it a third input to the change check. Consuming it subscribes the calling scope, so a new configuration brings the scope back into composition, and the extra input makes the remembered string count as outdated. The accessor sits in the same Compose platform class that already supplies the local context, so the only new import is Configuration.

I could drop the remembered slot and call getString on every recomposition. That would cure the stale string once something triggers a recomposition, but it would still miss the trigger and would give up the reuse the method exists for. I could also compare only the locale. String resources can be qualified by orientation, screen size, night mode and more, though, so a locale check would leave the same fault in place for the other qualifiers. The whole configuration is the honest key, and configuration changes are rare enough that an occasional unneeded lookup costs little.

I compare the configuration's hash code and not the object. Configuration is mutable, and if the platform side ever updates the same instance in place, an object comparison would set it against itself and report no change. An int taken at composition time cannot drift that way. Two different configurations could in theory share a hash, and the string would then stay stale until the next change, but that is remote enough for me to accept.

Take a ResourceDisplayText whose string is "Settings" in English and "Einstellungen" in German, in an activity that keeps its context. After a switch to German the present code, if it is recomposed for some other reason, finds the context and text unchanged, finds "Settings" in the slot and returns "Settings". With the configuration included, the switch itself causes the recomposition, the hash differs from the stored one, getString runs again, and "Einstellungen" is stored and returned. A PlainDisplayText holding "Hello" gives "Hello" both before and after; the one difference is that its slot is written again when the configuration changes.

It is tempting to skip the configuration for plain text, since it cannot matter there. I decide against that, because the composer's slots are positional. If the number of changed calls depended on the subtype, a text that goes from plain to resource at the same call site would read slots written for something else. All three inputs are therefore checked unconditionally, joined with the non-short-circuit operator as the existing check already is, so every pass uses the same slots in the same order.

With a third input to explain, resolveText has two separate jobs: deciding whether the remembered string is still valid, and producing a fresh one. I move the second into a private helper that picks the string by subtype, stores it and returns it. Storing inside the helper matters, because the unsupported-subtype branch calls failNoWhenBranch and returns null without touching the slot. A helper that only returned the string would leave resolveText unable to tell that null from a null held by a plain text. The null check on the context stays ahead of the call.

The ComposeContext overload delegates to the Composer version, so it gains the behaviour with no change to its code; only its comment should say so. The signatures stay the same, and StyledTextComponents, which resolves its text through this method, compiles as before. One thing callers could notice is that the local configuration must now be provided as well as the local context. The Android Compose host normally supplies both, but a test that sets up a composition by hand with only a context would have to add it.

A test should hold one context fixed, provide a configuration, compose a resource text, then provide a configuration with another locale while the context returns the other string, and expect the new string through both overloads. A second case should recompose with nothing changed and check that getString is not called again. A third should switch one call site from plain to resource text and back, which pins down the stable slot order.

@@ -1,12 +1,13 @@
 /*
  * Static view helpers: a search below a root view, a lookup three parents up, and a request to
  * reapply insets. A Compose helper turns a DisplayText into a string and keeps it in the
- * composer's remembered slot. The ComposeContext overload only unwraps its composer and calls the
- * Composer version.
+ * composer's remembered slot until the text, the context or the device configuration changes. The
+ * ComposeContext overload only unwraps its composer and calls the Composer version.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,35 +33,44 @@
         return null;
     }
 
+    /**
+     * The string for text in the current composition. Reading the configuration here makes the
+     * calling scope recompose when the configuration changes, even if the context stays the same.
+     */
     public static final String resolveText(DisplayText text, androidx.compose.runtime.Composer mComposer) {
-        String resolved;
         Context context = mComposer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-        // The text is recomputed only when context or text changed, or the stored slot equals
-        // the composer's empty value. Otherwise the stored string is reused.
-        boolean changed = ((mComposer.changed(context) | false) | mComposer.changed(text));
+        Configuration configuration = mComposer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        // The text is recomputed only when context, text or configuration changed, or the stored
+        // slot equals the composer's empty value. Otherwise the stored string is reused. The
+        // hash is compared so that a Configuration updated in place is noticed as well.
+        boolean changed = mComposer.changed(context) | mComposer.changed(text) | mComposer.changed(configuration.hashCode());
         Object next = mComposer.rememberedValue();
         if (changed || (next == androidx.compose.runtime.Composer.Companion.getEmpty())) {
             context.getClass();
-            // A resource id is looked up in the context, and plain text is used as it is. Any
-            // other subtype calls failNoWhenBranch and returns null without storing anything.
-            if (text instanceof ResourceDisplayText) {
-                ResourceDisplayText res = (ResourceDisplayText) text;
-                resolved = context.getString(res.resId);
-                resolved.getClass();
-                next = resolved;
-            } else if (text instanceof PlainDisplayText) {
-                PlainDisplayText txt = (PlainDisplayText) text;
-                resolved = txt.text;
-                next = resolved;
-            } else {
-                ErrorThrower.failNoWhenBranch();
-                return null;
-            }
-            // Storing the string lets later recompositions with the same context and text skip the
-            // lookup.
-            mComposer.updateRememberedValue(next);
+            return loadAndRememberText(text, context, mComposer);
         }
         return (String) next;
+    }
+
+    /**
+     * Loads the string for text and keeps it in the composer's remembered slot, so that later
+     * recompositions with the same context, text and configuration skip the lookup.
+     */
+    private static String loadAndRememberText(DisplayText text, Context context, androidx.compose.runtime.Composer mComposer) {
+        String resolved;
+        // A resource id is looked up in the context, and plain text is used as it is. Any other
+        // subtype calls failNoWhenBranch and returns null without storing anything.
+        if (text instanceof ResourceDisplayText) {
+            resolved = context.getString(((ResourceDisplayText) text).resId);
+            resolved.getClass();
+        } else if (text instanceof PlainDisplayText) {
+            resolved = ((PlainDisplayText) text).text;
+        } else {
+            ErrorThrower.failNoWhenBranch();
+            return null;
+        }
+        mComposer.updateRememberedValue(resolved);
+        return resolved;
     }
 
     public static final TextFieldView getParentOfView(Bauble viewIn) {
@@ -84,7 +94,7 @@
         androidx.core.view.ViewCompat.requestApplyInsets(view);
     }
 
-    /** resolveText for a ComposeContext. */
+    /** resolveText for a ComposeContext, which follows configuration changes in the same way. */
     public static final String resolveText(DisplayText text, ComposeContext composer) {
         return resolveText(text, composer.composer);
     }
